When the sample task config fails to build the migration task, every test stops on a bare NullPointerException. When the second task fails inside RUN_OTHER, the concurrency test ends on an unrelated row-count mismatch. Both failures should report their real cause.

loadTask walks what TaskConfigLoader.load returns and gives back the first MmsLogMigrationTask. If there is none, it returns null. The loader logs and drops a task whose build or validation throws, so a broken sample config leads to null. setUp stores that in task, and each test then calls task.processMain(). twoTasksRunningAtOnceKeepTheirOwnTables also sets other.resourceSourceMsgKey right after loading. Every one of these fails with a NullPointerException that says nothing about the config. The loader has already dropped the cause into the log, so I make loadTask call fail with a message saying the config built no task. The return null after it only satisfies the compiler.

The second weakness is in runOther. It runs the second task from inside the first task's UPDATE. If that run throws, the exception goes back through H2 into the first task. The first task probably catches what its SQL raises, rolls back and logs, just as missingTableRollsBackAndRefreshesTheNames expects it to do for a missing table. The test then learns of the failure only from assertMoved. For example, MMS_LOG would probably still hold its 3 rows, so the test reports "expected:<0> but was:<3>". The real error, say a missing archive table, never appears.

I record the throwable in a static field next to runOther, for the same reason other is static: H2 reaches runOther without the test instance. runOther still rethrows, so the first task's own path is unchanged. The test clears the field before the run, because static state survives between tests. After processMain it raises an AssertionError carrying the recorded cause. It then asserts that other was consumed. If H2 never evaluated RUN_OTHER, the failure says so directly instead of surfacing later as "expected:<0> but was:<1>" on the MMS_OLD count.

If the first task rethrows rather than swallowing, processMain throws before the new check runs. That exception probably already chains the cause, so it is left alone. No existing assertion is loosened. The three row checks stay exactly as they are and now run only after the clearer checks pass.

@@ -85,9 +85,17 @@
 			}
 		}
 		// The loader shown logs and drops a task whose build or validation throws, so a broken
-		// config gives null here.
+		// config leaves no task here. Failing with the cause keeps each test from stopping on a
+		// bare NullPointerException at its first use of the task.
+		fail("the sample task config built no MmsLogMigrationTask");
 		return null;
 	}
+
+	/**
+	 * What the other task threw inside runOther. The first task may catch and log what its SQL
+	 * raises, so the test reads this to report the real cause.
+	 */
+	private static Throwable otherFailure;
 
 	/** Runs the other task once, from inside the SQL of the first. */
 	public static boolean runOther() throws Throwable {
@@ -96,7 +104,12 @@
 			// Cleared before the run starts. H2 may evaluate RUN_OTHER() once per row of the
 			// UPDATE, and only the first evaluation should start the second task.
 			other = null;
-			running.processMain();
+			try {
+				running.processMain();
+			} catch (Throwable t) {
+				otherFailure = t;
+				throw t;
+			}
 		}
 		// Returns true so the UPDATE's WHERE clause still holds for every row.
 		return true;
@@ -172,7 +185,12 @@
 		// other's tables: the first filled the MMS_LOG_ tables, and the second moved its one row
 		// into this month's archive table.
 		task.queryUpdateMsg = "UPDATE #MSG_SOURCE_TABLE# SET MOVE_YN = 'Y' WHERE MOVE_YN = 'N' AND RUN_OTHER()";
-		task.processMain();
+		otherFailure = null;
+		task.processMain();
+		if (otherFailure != null) {
+			throw new AssertionError("the second task failed inside the first", otherFailure);
+		}
+		assertEquals("RUN_OTHER never started the second task", null, other);
 		assertMoved("MMS_LOG_");
 		assertEquals(0, count("MMS_OLD"));
 		assertEquals(1, count("MMS_ARCHIVE_" + MONTHS[1].replace("-", "")));
